The test for a document linked twice passes even when the table holds one link or three, so it can miss its own case. It also looks at a single document's file. It should insist on exactly two links, and notice when the doubled link disturbs other converted files.

The test inserts a link for document 100 and media 1, runs the conversion, and counts the pairs where document 100 on one side and document 200 on the other both hold bios.exe. The insert only makes a double if one such row is already there, and nothing confirms that. The finally block puts back a single row, so one row is clearly the expected starting point, but a run killed before that block leaves an extra one behind, and changed sample data could leave none.

If the table starts without the row, the insert makes one link, the conversion sees an ordinary document, the pair count is 1 and the test passes without having tried a double. With the new check that start gives 1 where 2 is expected, and the test stops before the conversion. A leftover row gives 3 and stops it likewise. I put the check inside the try so that the finally block still runs: after a failure caused by a leftover, the table is back to one link and the next run starts clean. Clearing the rows before the insert would also give a known start, but it would hide sample data that no longer fits the test.

The second gap is after the run. The present query filters on both document numbers and on bios.exe, so a conversion that stumbles over the repeated link and skips a later file still yields 1. Counting all rows whose file name matches across the two tables closes that. If only the bios.exe pair survives, the old query gives 1 and passes, while the new one gives 1 against an expected 2 and fails. A surplus matching pair for some other file gives 3 and fails too.

The figure 2 rests on the sample data, which probably gives two matching pairs in an ordinary conversion; that has to be checked against it. The existing assertion stays, because the total alone does not say which document kept its file. Both new assertions carry a message, so a wrong starting state is easy to tell from a wrong conversion.

@@ -47,13 +47,26 @@
 		try (Connection c = DriverManager.getConnection("jdbc:db2://dbserver.example:5703/TCONVERT", "quest", "<password>")) {
 			c.createStatement().executeUpdate("INSERT INTO TIGRIS.DOCMEDIA (DOCIND, MULTIMEDIAIND) VALUES (100, 1)");
 			try {
+				// with any other number of links the run below would try another case than this one
+				ResultSet links = c.createStatement().executeQuery(
+						"SELECT COUNT(*) FROM TIGRIS.DOCMEDIA WHERE DOCIND = 100 AND MULTIMEDIAIND = 1");
+				links.next();
+				assertEquals("links of document 100 before the run", 2, links.getInt(1));
+
 				run(dir, "com.ibm.nzna.projects.tcon.tConvert", "TCONVERT", "dbserver.example", "5703");
 
 				ResultSet rs = c.createStatement().executeQuery(
 						"SELECT COUNT(*) FROM TIGRIS.DOCFILES T, QUEST.DOCFILES Q WHERE T.DOCIND = 100 AND Q.DOCIND = 200 "
 						+ "AND T.FILENAME = 'bios.exe' AND Q.FILENAME = 'bios.exe'");
 				rs.next();
-				assertEquals(1, rs.getInt(1));
+				assertEquals("bios.exe of documents 100 and 200", 1, rs.getInt(1));
+
+				// the doubled link neither costs another document its file nor adds a pair
+				rs = c.createStatement().executeQuery(
+						"SELECT COUNT(*) FROM TIGRIS.DOCFILES T, QUEST.DOCFILES Q "
+						+ "WHERE T.FILENAME = Q.FILENAME");
+				rs.next();
+				assertEquals("files matching in both tables", 2, rs.getInt(1));
 			} finally {
 				c.createStatement().executeUpdate("DELETE FROM TIGRIS.DOCMEDIA WHERE DOCIND = 100");
 				c.createStatement().executeUpdate("INSERT INTO TIGRIS.DOCMEDIA (DOCIND, MULTIMEDIAIND) VALUES (100, 1)");
